On the bowl screen, the header does not show that pets are being loaded when the list is empty, which is exactly when the user has nothing else to look at. A first load without a cached list gives no sign of activity, and a load started after a failure leaves the failure state up while the new request runs.

The header should show loading whenever a request runs and there are no pets on screen. It should stop as soon as pets appear or the request ends, however it ends. A failure with an empty list must still show as a failure.

The header has three states that the pet-list callbacks drive: loading, not loading and failed. The only place that turns loading on is onCacheFail, and it does so under !mBowlPetAdapter.isDataEmpty(). That condition is the wrong way round for the user: with rows on screen the header announces a load, and with an empty list, when the wait is most noticeable, it says nothing.

Take a first visit with an empty adapter and no cached list. Under the present lines onCacheFail tests !true, skips setLoading(true), and the header stays idle until onNext or onError arrives. Under the new lines the same call sets loading to true, and onNext sets it back to false just before the rows go in. This start is a normal one, since the screen is opened both from the services fragment and from the add-pet activity, probably often by someone whose list has never been loaded.

The second case begins with a failure. With an empty adapter onError calls setLoadingFail(). If another request then starts and the cache delivers two pets, onCacheComplete fills the adapter but leaves the header alone, so two pets sit under a failed header until the network answers. If the cache delivers null or an empty list, the failed header also stays. I want onCacheComplete to decide the state from what the adapter holds after the cached result is applied: two pets give false, no pets give true.

For onCacheFail I drop the condition instead of inverting it. Inverting it would fix the empty list but take away the loading state that a refresh over existing rows gets today, and nobody asks for that. I also considered switching loading on before getDevicePetList is called, but then the header would flash loading even when the cache answers at once with pets. The two cache callbacks already tell me whether there is something to show, so they are the right place.

Turning loading on in more cases means every ending has to turn it off. onNext does so already, and onError does so when there are rows and shows the failure otherwise. onComplete does not touch the header, so a request that completes without an onNext would leave loading on for good. An unconditional setLoading(false) there would be risky: if onComplete can also follow onError, it would wipe out the failure state just shown. So I keep a flag, mPetListLoading, set together with the header through one small helper. onError clears it before setLoadingFail(), and onComplete only acts while it is still true.

The bodies of onComplete and onError also each walk the adapter data and collect BowlHardware objects into a local list that nothing reads. Since I am rewriting both endings so that they settle the header, I take those loops out; they have no effect on the screen and they hide what the endings do. They are the only reason for the TextUtils import, so it goes too. The toast with error.getDetail() stays where it is, in both branches of a failure.

Two assumptions need checking in the header item. setLoading(true) has to replace the failure state, which is probable because onNext already relies on setLoading(false) to leave it. It also has to be safe to call early, since on a first load onCacheFail may come soon after the screen is built. Starting a new request while an older one is still loading needs no special handling: the new request's cache callback sets the flag and the header afresh.

A test should drive the listener with a fake header and pin down these sequences. Empty adapter, cache fail, then onNext gives loading true, then false. Empty adapter, empty cached list, then onComplete also gives true, then false. Empty adapter, cache fail, onError, then onComplete must end in the failed state with no later setLoading(false). A cached list with pets must leave loading off, and a cache failure over existing rows must still turn it on.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -69,6 +68,11 @@
      * request callbacks drive its loading and failure states.
      */
     private BowlMainTopItem mBowlMainTopItem;
+    /**
+     * True while the header shows the loading state; onComplete reads it so that it ends a
+     * pending loading state without clearing a failure state.
+     */
+    private boolean mPetListLoading;
     private BowlPetAdapter mBowlPetAdapter;
     private RecyclerView mRecyclerView;
 
@@ -241,9 +245,7 @@
         mPetController = BowlController.getInstance().getDevicePetList(getLoginAccount(), new Listener<PetListBean>() {
             @Override
             public void onCacheFail(Controller controller) {
-                if (!mBowlPetAdapter.isDataEmpty()) {
-                    mBowlMainTopItem.setLoading(true);
-                }
+                setPetListLoading(true);
             }
 
             @Override
@@ -251,11 +253,14 @@
                 if (result != null && result.pets != null) {
                     mBowlPetAdapter.setData(result.pets);
                 }
+                // A cached list without pets leaves nothing to look at, so the header shows
+                // loading until the request ends; cached pets end any earlier state.
+                setPetListLoading(mBowlPetAdapter.isDataEmpty());
             }
 
             @Override
             public void onNext(Controller controller, PetListBean result) {
-                mBowlMainTopItem.setLoading(false);
+                setPetListLoading(false);
                 if (result != null && result.pets != null) {
                     mBowlPetAdapter.setData(result.pets);
                 }
@@ -263,35 +268,31 @@
 
             @Override
             public void onComplete(Controller controller) {
-                if (!mBowlPetAdapter.isDataEmpty()) {
-                    List<BowlHardware> bowlHardwares = new ArrayList<>();
-                    List<PetBean> petBeanList = mBowlPetAdapter.getData();
-                    for (PetBean petBean : petBeanList) {
-                        if (petBean.bowlInfo != null && !TextUtils.isEmpty(petBean.bowlInfo.id)) {
-                            bowlHardwares.add(new BowlHardware(petBean.bowlInfo.id));
-                        }
-                    }
-
+                // Covers a request that completes without an onNext.
+                if (mPetListLoading) {
+                    setPetListLoading(false);
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 if (!mBowlPetAdapter.isDataEmpty()) {
-                    mBowlMainTopItem.setLoading(false);
-                    List<BowlHardware> bowlHardwares = new ArrayList<>();
-                    List<PetBean> petBeanList = mBowlPetAdapter.getData();
-                    for (PetBean petBean : petBeanList) {
-                        if (petBean.bowlInfo != null && !TextUtils.isEmpty(petBean.bowlInfo.id)) {
-                            bowlHardwares.add(new BowlHardware(petBean.bowlInfo.id));
-                        }
-                    }
+                    setPetListLoading(false);
                 } else {
+                    mPetListLoading = false;
                     mBowlMainTopItem.setLoadingFail();
                 }
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
+    }
+
+    /**
+     * Switches the header's loading state and keeps mPetListLoading in step with it.
+     */
+    private void setPetListLoading(boolean loading) {
+        mPetListLoading = loading;
+        mBowlMainTopItem.setLoading(loading);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
